Wi-Fi bars are taken straight from fixed RSSI limits, so a reading that drifts by a single dBm around a limit moves the bars up and down. Each flip makes a different snapshot, so the listener is notified again although the signal has hardly changed. Please let the owner of a monitor ask for a small margin in dB, from 0 to 5, that a reading must clear before the bars change. It should be off by default, so results stay as they are today, and a newly joined network must not be influenced by the previous one.

Today rssiToWifiBars is a pure mapping from one RSSI value to a bar count. A reading of -55 dBm or better gives 3 bars, -67 or better gives 2, -80 or better gives 1, and anything weaker gives 0. Readings at or below -127, or at 0 and above, count as unknown and give null. Nothing in the function knows which level was reported before.

That is the cause of the flicker. RSSI normally wanders by a few dB even when the device lies still, and a device that happens to sit near one of the three limits crosses it again and again. Take the readings -67, -68, -67, -68: the present lines give 2, 1, 2, 1. The header describes notification as depending on whether the snapshot differs from the last one sent, so every one of those flips counts as a real change.

The comparison between snapshots cannot help here, because the bar counts really are different. The decision has to be made where dBm becomes bars, since that is the last point at which the distance from the limit is still known. Once only 1 or 2 is left, a tiny wobble and a real drop look the same.

I considered delaying or rate-limiting the notifications instead. That would need a timer, it would also hold back a genuine loss of signal, and it would still let the bars flip at a slower pace. Hysteresis on the dBm value reacts at once to a clear change and ignores only the small ones, so it fits the problem better.

The rule I want is simple. I first compute the plain level. If there is no earlier measured level, or the plain level equals it, the plain level stands. If the plain level is higher, I map the reading again with the margin subtracted, and if it is lower, I map it again with the margin added. The reading therefore has to pass the limit by the margin before the level moves.

With a margin of 3 and a last level of 2, a reading of -68 has a plain level of 1, but -68 plus 3 is -65, which still gives 2, so the bars hold. A reading of -71 becomes -68 and gives 1, so a real drop gets through. On the way back up from 1, a reading of -67 becomes -70 and stays at 1, while -64 becomes -67 and gives 2. The sequence -67, -68, -67, -68 now gives 2 throughout when no level was measured before it.

Large jumps need no special case. From 0 bars, a reading of -50 with a margin of 3 is mapped as -53 and goes directly to 3. A reading of -53 is mapped as -56 and gives 2, and the same reading again still gives 2, because the comparison is now against 2 and the shifted value is the same. Repeated extraction of an unchanged reading therefore does not creep towards another level.

The margin needs an upper limit. The 2-bar band is the narrowest one, covering the twelve values from -67 to -56. With a margin of 5, the readings -62 and -61 still give 2 bars from any previous level. With 6, no reading does: -61 gives 2 when coming from 1 but stays at 3 when coming from 3. So I clamp the setting to the range 0 to 5, and a negative value, which would reverse the rule, becomes 0.

The setting becomes a mutable property with a default of 0, not a constructor parameter. onChange is the last constructor parameter, and callers probably pass it as a trailing lambda. A further parameter after it would break that form, and one before it would break positional calls. With a margin of 0, both shifted mappings equal the plain one, so the results are exactly those of today.

The function also needs a remembered level, and wifiBars itself is not quite the right one. extractWifiBars can end in a return of 3u that comes from no reading at all. If that estimate served as the reference, a first real reading of -57 with a margin of 3 would be held at 3 without any measurement to justify it. I keep the last measured level in a private field that only rssiToWifiBars fills, and an unknown reading leaves that field alone.

The remembered level must not outlive its network. WifiNetworkCallback assigns the result of extractWifiBars to wifiBars, and the comment on wifiBars says that it becomes null once the Wi-Fi network is lost. Clearing the remembered level in the setter when null arrives covers both a lost network and an extraction that finds no Wi-Fi, without any change in the callback. A direct switch that never passes through null can carry the old level over, but its influence is limited to the margin.

stop should clear the remembered level as well, because a monitor that is started again later may be somewhere else entirely. I clear only that private field and leave wifiBars as it is, since resetting the public value there would be a change in behaviour that nobody asked for. The unregister calls around it keep their order.

The validity check has to come before any arithmetic. Int.MIN_VALUE is one of the unknown values, and subtracting a margin from it would overflow. It also has to look at the raw reading only: a shifted value, such as the -8 that -3 becomes with a margin of 5 on the way up, is not itself a reading and should simply map to 3 bars. That is why the plain mapping moves into its own function without a null result, while rssiToWifiBars keeps the check.

Tests should pin down the default first: with a margin of 0, alternating readings of -67 and -68 still alternate between 2 and 1. With a margin of 3 they should cover holding at -68, dropping at -71, holding at -67 on the way up and rising at -64. Further cases are the clamp for -1 and 9, an unknown reading between two valid ones, and a null assignment to wifiBars followed by -68, which has to give 1. extractWifiBars also deserves a comment, because its result can now depend on the previous reading.

@@ -3,6 +3,8 @@
  * snapshot differs from the last one sent. The telephony callbacks or the legacy listener feed
  * updateFromSignalStrength and overrideNetworkType, and WifiNetworkCallback sets wifiBars. Each of
  * them then calls emitIfChanged, which merges these fields with the current data network type.
+ * When wifiHysteresisDb is above 0, the Wi-Fi bars change only after the RSSI has passed a limit
+ * by that margin, so a reading that hovers around the limit does not cause repeated notifications.
  * stop unregisters every source and picks the modern or legacy cellular set by API level.
  */
 package app.solravan.android.core
@@ -32,6 +34,15 @@
 
 class SignalMonitor(internal val context: Context, private val onChange: (SignalSnapshot) -> Unit) {
 
+    companion object {
+        /**
+         * Upper limit for wifiHysteresisDb. The narrowest Wi-Fi band, 2 bars, covers the twelve
+         * values from -67 to -56 dBm. With a margin of 5, readings of -62 and -61 still give 2
+         * bars from any previous level; with 6, no reading would.
+         */
+        const val MAX_WIFI_HYSTERESIS_DB = 5
+    }
+
     /**
      * WifiNetworkCallback also reads this to look up the capabilities of a newly available
      * network. It is null if the service is absent.
@@ -54,9 +65,28 @@
     internal val wifiNetworkCallback = WifiNetworkCallback(this)
     internal val wifiReceiver        = WifiReceiver(this)
     /**
-     * Holds Wi-Fi bars from 0 to 3, or null once the Wi-Fi network is lost.
+     * Holds Wi-Fi bars from 0 to 3, or null once the Wi-Fi network is lost. Setting null also
+     * forgets the last measured level, so the next network is not compared with the old one.
      */
     var wifiBars: UByte?    = null
+        set(value) {
+            field = value
+            if (value == null) lastMeasuredWifiBars = null
+        }
+    /**
+     * Margin in dB by which an RSSI must pass a limit before the Wi-Fi bars change. The default
+     * of 0 maps every reading on its own. Values outside 0..MAX_WIFI_HYSTERESIS_DB are clamped,
+     * and a new value applies from the next reading on.
+     */
+    var wifiHysteresisDb: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_WIFI_HYSTERESIS_DB)
+        }
+    /**
+     * Holds the level that the last valid RSSI gave. It is separate from wifiBars, which may also
+     * hold the full-bars estimate used when no reading is available.
+     */
+    private var lastMeasuredWifiBars: UByte? = null
 
     // ---- Cellular ----
     internal var phoneStateListener: PhoneSignalListener?         = null
@@ -79,6 +109,8 @@
         // receiver that was never registered, and stop still has to reach the telephony cleanup.
         runCatching { connectivity?.unregisterNetworkCallback(wifiNetworkCallback) }
         runCatching { context.unregisterReceiver(wifiReceiver) }
+        // A later start may happen on another network, so its first reading is mapped on its own.
+        lastMeasuredWifiBars = null
         // Modern API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             signalCallback?.let { cb ->
@@ -159,6 +191,11 @@
     }
 
     // ---- Wi-Fi helpers ----
+    /**
+     * Returns the Wi-Fi bars for caps, or null if the network is not Wi-Fi. With wifiHysteresisDb
+     * above 0 the result also depends on the previous valid reading, so callers should store it
+     * in wifiBars, where a null clears that dependency.
+     */
     fun extractWifiBars(caps: NetworkCapabilities?): UByte? {
         // Null capabilities are replaced by those of the active network. If there is no active
         // network or the lookup fails, the result is null.
@@ -194,14 +231,37 @@
     /**
      * Maps a Wi-Fi RSSI in dBm to 0-3 bars; null for an unknown reading (the platform reports
      * those as -127 or Int.MIN_VALUE, and a non-negative dBm is no real reading either).
-     */
-    private fun rssiToWifiBars(rssi: Int): UByte? = when {
+     * A valid reading is compared with the last measured level and then replaces it, while an
+     * unknown reading leaves that level alone.
+     */
+    private fun rssiToWifiBars(rssi: Int): UByte? {
+        // This check uses the raw reading and comes first, because shifting Int.MIN_VALUE would
+        // overflow.
+        if (rssi <= -127 || rssi >= 0) return null
+        val plain = plainWifiBars(rssi)
+        val last = lastMeasuredWifiBars
+        // The margin works against the direction of the change. For example, with a margin of 3
+        // and 2 bars so far, -68 is mapped as -65 and stays at 2, but -71 is mapped as -68 and
+        // drops to 1.
+        val bars = when {
+            last == null || plain == last -> plain
+            plain > last -> plainWifiBars(rssi - wifiHysteresisDb)
+            else -> plainWifiBars(rssi + wifiHysteresisDb)
+        }
+        lastMeasuredWifiBars = bars
+        return bars
+    }
+
+    /**
+     * Applies the fixed limits only. The value may already be shifted by the hysteresis margin,
+     * so it is not checked for being a real reading.
+     */
+    private fun plainWifiBars(dbm: Int): UByte = when {
         // For example, -60 dBm misses -55 but passes -67, giving 2 bars, and -85 falls through to
         // 0.
-        rssi <= -127 || rssi >= 0 -> null
-        rssi >= -55 -> 3u
-        rssi >= -67 -> 2u
-        rssi >= -80 -> 1u
+        dbm >= -55 -> 3u
+        dbm >= -67 -> 2u
+        dbm >= -80 -> 1u
         else -> 0u
     }
 
